The categories screen always starts on the first category in the list. Whatever opens the screen has no way to say which category the user is after, so the user has to find and tap it. Let the code that creates `CategoriesFragment` optionally pass a category id to `newInstance`. The screen should then open on that category, with its entry in view, and fall back to the first category if the id is not in the list. If the system recreates the screen, it should return to the category the user last had open, not the first. Creating it without an id must still open on the first category.

The starting category is decided in `selectFirstCategory`, which runs every time a non-empty category list reaches the observer. If `tracker` still holds `selectedKey`, it only refreshes the children. Otherwise it selects the id of `listOfCategories[0]`. Nothing outside can influence that choice, because `newInstance()` takes no parameters and simply builds the fragment. That is the whole cause of the gap: the selection code works, but there is no input for a preferred category.

The natural place for that input is the factory. `CategoryActivity` calls `CategoriesFragment.newInstance()` with no arguments, so the new parameter has to be optional with a null default, and that call keeps compiling and still opens a new screen on the first category. I also want `@JvmOverloads`, so the parameterless form remains available to any Java code. The id goes into the fragment's arguments and not into a property set on the instance, because Android restores arguments when it rebuilds a fragment through its empty constructor, while a plain property is lost.

The requested id cannot be applied at creation time, since there are no categories yet to match it against. It has to wait until the first non-empty list arrives. I keep it in a nullable field, `requestedKey`, filled in `onCreate` and used up when that list is handled. By then `setCategories` has already been called on the adapter, so the selection happens at the same point as it does today.

Storing the requested id directly in `selectedKey` looks tempting, because it needs no second field. It would be wrong, though. `selectedKey` means a key that has really been selected, and `isKeyDifferent` compares against it. The selection predicate probably relies on that comparison, so a preloaded `selectedKey` could make the tracker refuse the very key we want to select. A separate field keeps "wanted" and "selected" apart.

Arguments alone create a new problem. Suppose the screen is opened for "bakery", the user moves to "fresh", and the device rotates. The rebuilt fragment has the same arguments, so it would jump back to "bakery" and ignore what the user did. Therefore `onSaveInstanceState` has to record the current key, and `onCreate` has to prefer the saved key over the argument. This also helps a screen opened without an id: today a recreated instance starts with an empty `selectedKey` and lands on the first category, whereas with the saved key it returns to the one the user had open. That is a deliberate change in behaviour, and it applies only to recreation.

There is a window in which the screen is destroyed before any categories have loaded. At that moment `selectedKey` is still empty, but `requestedKey` may hold an id, possibly one that came from an earlier saved state. Saving `requestedKey ?: selectedKey` covers this, because a pending request is still the best description of where the user should end up. If both are empty, nothing is written, and the next `onCreate` falls back to the argument.

The request must apply only once. Clearing `requestedKey` when the first non-empty list is handled means that a later reload cannot pull the user back to the original id. A reload with a live selection goes through the refresh branch exactly as before. If the selection has gone by the time of a later reload, the first category is chosen, which is also what happens now. The alternative of keeping the request until it matches would allow a later list to override a category the user has since chosen, and that seems worse than missing a late arrival.

To make this concrete, take a list whose ids are "fresh", "bakery" and "toys". Today `listOfCategories[0]?.id` gives "fresh" in every case. With the change, a request for "bakery" finds index 1, so the tracker selects "bakery" and the list scrolls to position 1. A request for "books" gives -1 from `indexOfFirst`, which is raised to 0, so "fresh" is selected. With no request, the helper returns 0 straight away and the result is again "fresh".

Scrolling matters because a category far down the list would otherwise be selected off screen, and the user would see its content with no highlighted entry. I scroll only when the position is above 0, so the default opening does no extra work. This assumes that the adapter shows one row per category in list order, which is probably so, since `setCategories` receives the same list, but it should be checked on a device.

The existing guard for a missing id stays: if the chosen category has a null id, the function returns without selecting anything. A requested category can never hit this guard, because it was found by a non-null id, so only the fallback to the first entry can. In that case the early return also skips the scroll, which is harmless because the position is 0.

The name `selectFirstCategory` stops being true once another category can be chosen, so I rename it to `selectInitialCategory`. It is private, so no other file is affected. The overview at the top and the comment on `selectedKey` both describe the old behaviour, so they need to change too. The helper that uses up the request sits next to `findCategoryById`, as both look up a category by id, although the helper searches the list that has just arrived.

Tests should pin down the four outcomes that matter: no id selects the first category, a known id selects that category, an unknown id selects the first one, and a second list does not bring back a request that has been used. One more should recreate the fragment after the user has moved from the requested category to another, and expect the user's choice. A last one should recreate it before any list arrives, and expect the pending request to survive.

@@ -2,8 +2,9 @@
  * Shows CMS top-level categories in a RecyclerView and hosts a child fragment for the selected
  * entry in the categories_host container. initiView attaches the adapter and selection tracker,
  * and onInitComplete prepares the aggregator view model and starts observing it. When category
- * data arrives, the adapter is filled and either the first category is selected or the current
- * children are refreshed. Each selection comes back through onKeySelected, which opens a mall
+ * data arrives, the adapter is filled and either an initial category is selected or the current
+ * children are refreshed. The initial category is the one open before a recreation, else the one
+ * passed to newInstance, else the first. Each selection comes back through onKeySelected, which opens a mall
  * store or category child and logs analytics, while address changes reload the categories. A
  * one-time coach-mark video overlay is also shown, and a timer hides it; onDestroy cancels that
  * timer.
@@ -62,7 +63,21 @@
     KeySelectionListener<String>, KeySelectionOwner<String> {
 
     companion object {
-        fun newInstance() = CategoriesFragment()
+        private const val ARG_INITIAL_CATEGORY_ID = "initial_category_id"
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+
+        /**
+         * The screen opens on the category whose id is initialCategoryId; without an id, or when
+         * the loaded categories do not contain it, the screen opens on the first category.
+         */
+        @JvmOverloads
+        fun newInstance(initialCategoryId: String? = null) = CategoriesFragment().apply {
+            if (initialCategoryId != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId)
+                }
+            }
+        }
     }
 
     @Inject
@@ -91,10 +106,16 @@
         CmsCategoriesAdapter(FeatureToggleHelperImp.isFeatureSupported("categories_with_icons"))
 
     /**
-     * Remembers the last selected key; onKeySelected updates it, and isKeyDifferent and
-     * selectFirstCategory read it.
+     * Remembers the last selected key; onKeySelected updates it, and isKeyDifferent,
+     * selectInitialCategory and onSaveInstanceState read it.
      */
     private var selectedKey = ""
+
+    /**
+     * The category to open once categories arrive. It is kept apart from selectedKey because it is
+     * not selected yet, and it is cleared as soon as the first list has been handled.
+     */
+    private var requestedKey: String? = null
 
     private var coachMarkTimer: Timer? = null
 
@@ -109,6 +130,23 @@
             RecyclerItemKeySelector(binding.itemsList),
             StorageStrategy.createStringStorage()
         ).withSelectionPredicate(SelectionCallbacks(this)).build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The category open before a recreation wins over the one the screen was created with.
+        requestedKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+            ?: arguments?.getString(ARG_INITIAL_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still pending is saved again, so it survives a recreation that
+        // happens before the categories are loaded.
+        val key = requestedKey ?: selectedKey
+        if (key.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, key)
+        }
     }
 
     override fun getLayout(): Int {
@@ -174,19 +212,22 @@
             // A null or empty result is ignored, so the adapter keeps its previous categories.
             if (aggregatorList.isNullOrEmpty()) return@observe
             aggregatorAdapter.setCategories(aggregatorList)
-            selectFirstCategory(aggregatorList)
-        }
-    }
-
-    private fun selectFirstCategory(listOfCategories: List<CmsCategories>) {
+            selectInitialCategory(aggregatorList)
+        }
+    }
+
+    private fun selectInitialCategory(listOfCategories: List<CmsCategories>) {
         // After a reload, for example after an address change, a still-selected key only refreshes
-        // the existing children; otherwise the first category gets selected.
+        // the existing children; otherwise the requested or the first category gets selected.
         if (tracker.isSelected(selectedKey)) {
             refreshFragments()
         } else {
             if (listOfCategories.isNotEmpty()) {
-                // If the first category has no id, nothing is selected.
-                tracker.select(listOfCategories[0]?.id ?: return)
+                val position = takeRequestedPosition(listOfCategories)
+                // If the chosen category has no id, nothing is selected.
+                tracker.select(listOfCategories[position]?.id ?: return)
+                // A requested category may lie below the visible part of the list.
+                if (position > 0) binding.itemsList.scrollToPosition(position)
             }
         }
     }
@@ -217,6 +258,16 @@
         AnalyticsEventBuilder.trackCategoryNavigation(
             "L1_category-$id", name, "", ""
         )
+    }
+
+    /**
+     * Returns the position of the requested category, or 0 when none is requested or the list does
+     * not contain it. The request is used up, so later reloads do not return to it.
+     */
+    private fun takeRequestedPosition(listOfCategories: List<CmsCategories>): Int {
+        val key = requestedKey ?: return 0
+        requestedKey = null
+        return listOfCategories.indexOfFirst { it?.id == key }.coerceAtLeast(0)
     }
 
     /**
